The tile grid gives no clue when something is off. If the holder lacks a "dataarray" entry, an item lacks "mainimage" or the column count is zero, the grid crashes without saying which cell or key caused it. If no MobButton is found among a cell's fields, taps do nothing at all. If several buttons are found, the last one's actions win. None of this is reported. Log messages should name the position and the missing piece for each of these cases, and should show whether each tap sent its actions or was ignored. Behaviour should stay otherwise unchanged.

The adapter has no logging at all. In getView it reads "dataarray" from the holder and indexes child[0] straight away. If the key is missing, child stays null. If the array is empty, the index is out of range. Either way the failure is a bare exception thrown from deep inside the grid's layout pass. It does not mention the cell position or which key was absent. The same is true of the item's "mainimage": objectForKey returns null and the chained toString throws. Someone configuring a tile list from a plist gets a stack trace and has to guess which part of the page definition is wrong.

The quieter problems are worse. The actions field is only assigned when a component's class is exactly MobButton. If no field view matches, the field keeps whatever an earlier getView left there, which is null for a fresh adapter. The click listener then checks actions != null and silently does nothing. If several buttons match, the loop keeps overwriting, so the last one wins and nobody is told. A tile list whose taps do nothing is a common symptom that deserves one readable line in the log.

I want diagnostics, not new behaviour. Nothing in this scope asks for the exceptions to become soft failures, so I keep them. The log line is written just before the existing failure point, and the same null access or index then happens as before. This matters because MobTileList creates the adapter directly. I should not turn a crash into a blank grid that hides the configuration error even better. Skipping bad cells or substituting a placeholder image would be a real behaviour change, and that belongs to a separate decision.

I use android.util.Log with a private TAG constant, matching the platform the file already builds on. Errors that precede a crash use Log.e. Suspicious but working setups use Log.w: a first dataarray entry without "Fields", several MobButtons, and a tap with no actions. Routine facts use Log.d: adapter creation, a cell with no button, and a tap that sends actions. getView runs for every visible and recycled cell, so the per-cell no-button message is debug rather than warning, to keep ordinary scrolling from flooding warnings. The tap itself already gets a warning when it is ignored.

The constructor gets two messages. It logs the item count and column count. It adds an error when columns is zero or negative, because getView divides the screen width by columns when it creates a cell. That would fail on the first new cell with an arithmetic exception and no hint. The item count is computed with a null check, so the log line itself cannot make the constructor throw where it did not before.

Take a holder whose dictionary has no "dataarray". Today getView(0) throws a NullPointerException at the child[0] line and nothing else is printed. Afterwards the log first shows an error that getView(0) found no "dataarray" entries and cannot build the cell fields, and then the same exception follows. As a second case, take a well-formed grid whose fields hold no MobButton, tapped at position 3. Today nothing happens and nothing is printed. Afterwards getView emits a debug line saying that no MobButton was among the field views, and the tap logs a warning that tile 3 was tapped but no actions are set. With one button present, the tap logs how many item keys were copied into the page data and how many actions went out with mode 2.

Counting actions uses getArray().length, which the file already calls on NSArray, rather than another accessor. The copied-key counter increments inside the existing loop over allKeys, so the order stays the same: every key is written to the page data before sendActionMessage. The counter only adds a number to the debug line. The existing comments about exact-class matching and last-button-wins stay true and need no change.

A test should run getView against a holder without "dataarray" and check that the exception type is unchanged. A second test should tap a cell built from fields with no MobButton and confirm that putUpdatedData and sendActionMessage are never called. A third should build the adapter with zero columns and check that construction still succeeds, so the only difference is the logged error.

@@ -9,6 +9,7 @@
 package com.beldevio.android.appexe.UIParts;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 class GridAdapter extends BaseAdapter {
+	private static final String TAG = "GridAdapter";
 	private ArrayList<Object> components;
 	private List<NSDictionary> items;
 	private NSDictionary dataHolder;
@@ -52,6 +54,13 @@
 		this.columns = columns;
 		NSDictionary row = new NSDictionary();		
 		initialized = true;
+		if (columns <= 0) {
+			Log.e(TAG, "Grid created with " + columns
+					+ " columns, cell size cannot be computed");
+		}
+		Log.d(TAG, "Grid adapter created for "
+				+ (items == null ? 0 : items.size()) + " items in " + columns
+				+ " columns");
 	}
 
 	// ListAdapter methods
@@ -97,27 +106,48 @@
 
 			child = children.getArray();
 		}
+		if (child == null || child.length == 0) {
+			Log.e(TAG, "getView(" + position
+					+ "): holder has no \"dataarray\" entries, cannot build cell fields");
+		}
 		// The first entry of dataarray describes the cell's fields
 		row = (NSDictionary) child[0];
 		if (row.containsKey("Fields")) {
 			NSArray fieldVal = (NSArray) row.objectForKey("Fields");
 
 			fields = fieldVal.getArray();
+		} else {
+			Log.w(TAG, "getView(" + position
+					+ "): first dataarray entry has no \"Fields\"");
 		}
 		components = ViewFactory.buildViewsDefault(context, fields, false,
 				false, pageContext);
+		int buttonCount = 0;
 		if (components.size() > 0) {
 			for (Object object : components) {
 				// Compares exact classes, so subclasses of MobButton do not match; when several
 				// buttons match, the last one's actions are kept.
 				if (object.getClass().equals(MobButton.class)) {
 					actions = ((MobButton) object).getActions();
+					buttonCount++;
 				}
 			}
 		}
+		if (buttonCount == 0) {
+			Log.d(TAG, "getView(" + position + "): no MobButton among "
+					+ components.size()
+					+ " field views, taps keep the previous actions");
+		} else if (buttonCount > 1) {
+			Log.w(TAG, "getView(" + position + "): " + buttonCount
+					+ " MobButtons found, using the actions of the last one");
+		}
 		// Set up the image view
 		final ImageView img = (ImageView) rowView;
-		String src = items.get(position).objectForKey("mainimage").toString();
+		NSObject mainImage = items.get(position).objectForKey("mainimage");
+		if (mainImage == null) {
+			Log.e(TAG, "getView(" + position + "): item has no \"mainimage\"");
+		}
+		String src = mainImage.toString();
 
 		GlideHelper
 				.withActivity(AppExeMain.getInstance())
@@ -134,13 +164,20 @@
 				// most recent getView call; the item's keys are written before sending, so the
 				// page data holds the tapped item's values when the actions go out.
 				if (actions != null) {
+					int copied = 0;
 					for (String key : items.get(position).allKeys()) {
 						pageContext.putUpdatedData(key, items
 								.get(position).objectForKey(key));
-
+						copied++;
 					}
 
+					Log.d(TAG, "Tile " + position + " tapped: copied " + copied
+							+ " keys to page data, sending "
+							+ actions.getArray().length + " actions");
 					ActionMgr.getInstance().sendActionMessage(actions, 2);
+				} else {
+					Log.w(TAG, "Tile " + position
+							+ " tapped but no MobButton actions are set, tap ignored");
 				}
 			}
 		});
